Setting the timer for an automatic update check can fail in cases that ought to work. A trigger source that calls back as soon as it is subscribed to reaches a scheduler that is only half built. Two equal delays, or an initial delay longer than the interval, throw every time a timer is due, so no timed check ever runs. A negative delay goes unnoticed until later. Early triggers and any pair of non-negative delays, in either order, should work. A negative delay should be refused on construction, with a message naming it. Results for delays that work today should stay the same.

The scheduler has one small mechanical job underneath the update logic: when a trigger arrives, pick a delay and set a timer. I see two ways in which that job breaks before any update is looked at, and both come from assumptions about input. One concerns when the first trigger may arrive, the other which pairs of delays may be configured. Either way the outcome is an exception where a timer should be, so I treat them as one problem.

The first is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block that subscribes ActionTriggerHandler stands above both lock and autoUpdateCheckTimer. The comment in that block says as much. If the observable delivers something during subscribe, the handler gets a scheduler whose lock field is still null. ActionTriggerHandler calls scheduleTimer, and the first thing scheduleTimer does is lock.lock(), so an early trigger ends in a NullPointerException even though the declared type is non-null.

Whether the source really replays its current state on subscription still has to be checked, though a type called StateSource makes it likely. I don't want to rest on the answer. A source that fires from another thread while the constructor is still running opens the same window, only more rarely, and that would be much harder to diagnose than a plain failure at startup.

The cure is to subscribe last. I move the subscription into its own init block directly after autoUpdateCheckTimer, where currentTask, lock and the timer all have their values. Making lock lazy or null-checking it inside scheduleTimer would be the wrong way round: the timer would need the same treatment, and a trigger dropped because the scheduler isn't ready could mean that no check is set at all. Subscribing last needs no new state and lets the early trigger do its work.

The second weakness is the line that picks the delay. It passes initialDelayBeforeTimerStart and intervalBetweenTimerRuns straight to Random.nextLong as lower and upper bound. That function requires the lower bound to be strictly less than the upper one and throws IllegalArgumentException otherwise. With the defaults, 300000 and 1800000, this is fine. With both set to 600000, a reasonable way to ask for a fixed ten minutes, it throws on every attempt. Under the new lines nextDelay returns 600000, and the debug line works out 10 minutes and 0 seconds from it.

Reversed values are just as easy to arrive at. Nothing in the two names says that one is a lower bound and the other an upper bound; an initial delay longer than the interval between runs reads as perfectly sensible. A caller who sets only the initial delay, to 3600000, and keeps the default interval gets the pair 3600000 and 1800000. Today that throws in Random.nextLong. With the new lines the smaller value becomes the lower bound, and the delay falls from 1800000 up to but not including 3600000.

I considered refusing reversed values in the constructor instead. It would be stricter, but it would punish a reading that the parameter names invite, and a scheduler that can be constructed today would stop being constructible for no gain. Ordering the two values gives a range that contains only delays between what the caller asked for. I also state at the parameters that they are the two ends of one range, since that is the piece of knowledge the names fail to convey.

Negative values are different, because no useful meaning can be given to them. With -60000 and 60000, Random.nextLong is content and returns a negative number about half the time, and java.util.Timer rejects a negative delay with an IllegalArgumentException. So the same configuration sometimes works and sometimes doesn't. Clamping to zero would hide the mistake and might start checks far sooner than anyone intended. I prefer to refuse the value on construction, with a message that carries the parameter name and the value.

Where that check stands matters too. Creating a Timer starts its background thread, so I keep the checks in the early init block, above the timer, and a refused scheduler never starts one. They also run before the subscription, so the trigger source never holds a handler for an object whose construction failed. The exception type is IllegalArgumentException, the one a bad range already produces; only the moment and the text differ.

Zero remains allowed. Both delays at zero give a delay of zero, which means the timer may run its task almost immediately, possibly while scheduleTimer is still finishing. That should be safe: scheduleTimer works under lock, and TimerResetAction takes the same lock before it clears currentTask, so the reset can't slip in ahead of the assignment. One zero and one positive value simply form a range that starts at zero.

For delays that already work nothing changes. When the first value is smaller than the second, minOf and maxOf return them in the order they have now, and the same Random.nextLong call is made with the same exclusive upper end. The local keeps its name randomDelay, so the log line stays as it is. The constructor parameters keep their names, order and defaults. The opening comment of the file does need a touch, because the subscription is now deliberately the constructor's final step.

Tests should pin down the edges and not the randomness. A trigger source that emits inside subscribe should leave construction intact and a timer set, provided the settings let the handler through. Equal delays should give exactly that delay, and reversed ones a delay within the two values. A negative value in either position should make the constructor throw IllegalArgumentException with the parameter's name in the message, and the source should have no subscriber afterwards. One case with an ordinary ascending pair guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Schedules and runs automatic update checks. The constructor subscribes an ActionTriggerHandler
- * to the trigger source. registerListener runs a StartupUpdateCheck through the app controller,
+ * Schedules and runs automatic update checks. The constructor refuses negative delays and, as its
+ * last step, subscribes an ActionTriggerHandler to the trigger source, which may call back at
+ * once. registerListener runs a StartupUpdateCheck through the app controller,
  * and runTimedCheck runs a TimerResetAction the same way. These helper classes reach the private
  * state through the companion accessors. lock guards currentTask: while currentTask is set,
  * scheduleTimer does nothing, until the task is reset through setCurrentTask. checkForUpdates
@@ -23,15 +24,23 @@
   private val productSource: ProductSource,
   triggerSource: StateSource,
   private val intervalCheckDisabled: () -> Boolean,
+  // The two delays, in milliseconds, are the ends of the range that the delay of each timer is
+  // picked from. They may come in either order. Two equal values give a fixed delay. Neither may
+  // be negative.
   private val initialDelayBeforeTimerStart: Long = 5 * 60 * 1000L,
   private val intervalBetweenTimerRuns: Long = 30 * 60 * 1000L
 ) {
   private var currentTask: TimerTask? = null
 
   init {
-    // Kotlin runs initializers in textual order, so lock and autoUpdateCheckTimer are not yet set
-    // while subscribe runs.
-    triggerSource.observable.subscribe(ActionTriggerHandler(this))
+    // Checked before the timer below starts its thread and before anything is subscribed, so a
+    // refused scheduler leaves nothing behind.
+    require(initialDelayBeforeTimerStart >= 0) {
+      "initialDelayBeforeTimerStart must not be negative: $initialDelayBeforeTimerStart"
+    }
+    require(intervalBetweenTimerRuns >= 0) {
+      "intervalBetweenTimerRuns must not be negative: $intervalBetweenTimerRuns"
+    }
   }
 
   private val lock = ReentrantLock()
@@ -40,6 +49,13 @@
    * the string table.
    */
   private val autoUpdateCheckTimer: Timer = Timer(strings[15])
+
+  init {
+    // Kotlin runs initializers in textual order. The source may call the handler while subscribe
+    // is still running, and the handler may set a timer, so this block has to stay below
+    // currentTask, lock and autoUpdateCheckTimer.
+    triggerSource.observable.subscribe(ActionTriggerHandler(this))
+  }
 
   private fun registerListener() {
     appController.runWithModel(strings[12], StartupUpdateCheck(this))
@@ -83,6 +99,23 @@
     Logger.debug(strings[7])
   }
 
+  /**
+   * Picks the delay before the next timed check, in milliseconds. The smaller of the two
+   * configured delays is the lower end of the range and can be picked; the larger one is the upper
+   * end and is excluded, unless both are the same.
+   */
+  private fun nextDelay(): Long {
+    // An initial delay longer than the interval is a valid setting, so the ends are put in order
+    // here.
+    val shortest = minOf(initialDelayBeforeTimerStart, intervalBetweenTimerRuns)
+    val longest = maxOf(initialDelayBeforeTimerStart, intervalBetweenTimerRuns)
+    // Random.nextLong throws for an empty range, which is what two equal ends would give it.
+    if (shortest == longest) {
+      return shortest
+    }
+    return Random.nextLong(shortest, longest)
+  }
+
   private fun scheduleTimer() {
     lock.lock()
     try {
@@ -90,8 +123,8 @@
         Logger.debug(strings[4])
         return
       }
-      // Random delay between the two configured bounds
-      val randomDelay: Long = Random.nextLong(initialDelayBeforeTimerStart, intervalBetweenTimerRuns)
+      // Random delay between the two configured ones, or exactly that delay when they are equal
+      val randomDelay: Long = nextDelay()
       // Shows the delay in minutes and seconds. For example, 754321 ms gives 754321 / 60000 = 12
       // minutes and 754321 % 60000 / 1000 = 34 seconds.
       Logger.debug(strings[14] + randomDelay / 60000 + strings[6] + randomDelay % 60000 / 1000 + 's')
